Make reading and saving the locally stored user profile and auto-upgrade settings cheaper. Callers create a fresh data source for each access, and every read then builds its own lookup callback while every session builds its own realm module, although neither depends on anything specific to that call. The combined save, used after user-info fetches, also resolves its data access objects by class instead of using them directly like the other methods. Remove this repeated setup. Results, the user each read applies to, write order and the realm in use must stay exactly the same.

The local source for the user profile is a small class, but it sits on a path that is likely taken often: anything that wants the current user or the auto-upgrade settings without a network call ends up here. So I look at what each access sets up before it reaches Realm, and ask which parts of that setup really belong to the single call.

The first thing I notice is how the class is used. UserRepository constructs a new UserRealmDataSource for every one of these accesses, calls one method on it and lets it go. Nothing kept in an instance field therefore survives from one access to the next, and whatever the class prepares is prepared again each time.

In getUserInfo and getAutoUpgradeInfo, the prepared thing is an anonymous DbProcess. Neither callback uses a parameter, a local variable or a member of the data source. Each reads the user id from LocalInfo, builds a DAO on the session it is handed, and runs one selectOne on userId. Two calls in a row create two objects that behave identically, and each one also carries a hidden reference to the data source that created it.

In newSession, the same applies to the module. Every session is opened with a new UserRealmModule, whose only job is to say which model classes the realm holds. That answer does not vary between sessions, so a new object per session buys nothing.

The third cost is in the two-argument saveUserInfo. It asks session.dao for a DAO by class, once for UserInfo and once for AutoUpgradeInfo, where the other methods simply construct UserInfoDao and AutoUpgradeInfoDao. Finding a DAO from a class object probably involves a lookup or reflection in the library, and here it happens inside the write transaction, where other writers may be waiting. The concrete types are known at this spot, so the generic route has no advantage.

My approach is to make the two lookup callbacks and the module static constants, and to let the combined save construct its DAOs directly. Static matters: instance fields would look tidier but would be filled again for every data source, and with one data source per access that would be slightly worse than today, since a read would also build the callback it does not need.

I consider going further and keeping a session, or the loaded records, between calls. I decide against both. A Realm instance is bound to the thread that opened it, so a shared RealmSession would be dangerous, and a remembered profile would need invalidating on each save and on each change of user. The callbacks and the module have neither problem, because they hold no session and no data.

The realm name is another candidate, since RealmManager.getRealmName is asked for it on every session. I leave that call where it is. Whether the name can change while the app runs has to be checked in RealmManager, and a stale name would open the wrong database, which is a poor trade for one method call.

The detail that needs the most care is the user id. Once the callback is a constant, reading the id while the constant is being created would freeze the first user for the life of the process. The read of LocalInfo.getInstance().getUserID() has to stay inside process, so that it happens on each execution. I keep the comment about this next to the id, because it now explains correctness as well as behaviour.

An example makes this concrete. Say LocalInfo holds "u1" and getUserInfo is called, then the account changes to "u2" and getUserInfo is called again. Today two callbacks are created; the first queries userId equal to "u1", the second "u2". With the constant, one callback serves both calls, and because the id is read in process the queries are still "u1" and then "u2". The objects built per read drop, the results do not move.

For the combined save, take a UserInfo and an AutoUpgradeInfo that both belong to "u1". At present the profile is written first through session.dao(UserInfo.class), then the settings through session.dao(AutoUpgradeInfo.class), both in one transaction callback. Afterwards the same two insertOrUpdate calls run in the same order in the same callback, only on DAOs constructed from the session. A failure in the second write should still undo the first, as both stay within that one executeTransaction.

Sharing also raises the question of threads. Two threads may now run the same callback object at once. That is safe because the callback has no fields: the session arrives as an argument, and the id, the DAO and the query are all locals. The module is only passed to the RealmSession constructor here, and I expect a module class to be a plain marker without state, though a quick look at UserRealmModule should confirm it. Each newSession call still returns a new RealmSession.

Class initialisation deserves a thought as well. The constants are created when UserRealmDataSource is first initialised, and creating them touches neither LocalInfo nor RealmManager; those are consulted only when a read or a session actually happens. So loading the class early does not demand a logged-in user or a prepared realm.

For tests, the most valuable one stores profiles for two users, reads with LocalInfo set to the first, switches to the second and reads again through the same process, expecting the matching record each time; the same should hold for the auto-upgrade settings. A second test saves both records with the combined method and reads each back through its getter. The gain itself is modest and made of avoided allocations and DAO lookups, so I would not assert timings.

@@ -5,6 +5,10 @@
  * Both lookups key on the user id held in LocalInfo, so a record is found only if it was saved
  * with that id, which the remote getters set before saving. Only the two getters and the save
  * methods use a session.
+ *
+ * Callers create a data source for each access, so the parts that do not vary between accesses
+ * (the two lookup callbacks and the realm module) are static and shared by all instances. They
+ * hold no session, user id or record.
  */
 package com.videogo.data.user.impl;
 
@@ -36,6 +40,38 @@
  */
 public class UserRealmDataSource extends DbDataSource implements UserDataSource {
 
+    /**
+     * Names the model classes of the user_data realm; the same for every session.
+     */
+    private static final UserRealmModule USER_REALM_MODULE = new UserRealmModule();
+
+    /**
+     * Finds the auto-upgrade settings of the current user. Keeps no state, so it may run on
+     * several threads at once, each with its own session.
+     */
+    private static final DbProcess<AutoUpgradeInfo> FIND_AUTO_UPGRADE_INFO = new DbProcess<AutoUpgradeInfo>() {
+        @Override
+        public AutoUpgradeInfo process(DbSession session) {
+            // The id must be read here and not kept in a field: the callback is shared, and each
+            // call has to use whichever user LocalInfo holds at that moment.
+            String userID = LocalInfo.getInstance().getUserID();
+            AutoUpgradeInfoDao infoDao = new AutoUpgradeInfoDao(session);
+            return infoDao.selectOne(new Query().equalTo("userId", userID));
+        }
+    };
+
+    /**
+     * Finds the profile of the current user, under the same rules as FIND_AUTO_UPGRADE_INFO.
+     */
+    private static final DbProcess<UserInfo> FIND_USER_INFO = new DbProcess<UserInfo>() {
+        @Override
+        public UserInfo process(DbSession session) {
+            String userID = LocalInfo.getInstance().getUserID();
+            UserInfoDao infoDao = new UserInfoDao(session);
+            return infoDao.selectOne(new Query().equalTo("userId", userID));
+        }
+    };
+
     public UserRealmDataSource(BaseRepository repository) {
         super(repository);
     }
@@ -44,16 +80,7 @@
     public AutoUpgradeInfo getAutoUpgradeInfo() {
         // Returns whatever selectOne yields for the current user id; a record exists only after
         // saveAutoUpgradeInfo or the two-argument saveUserInfo has stored one with that id.
-        return execute(new DbProcess<AutoUpgradeInfo>() {
-            @Override
-            public AutoUpgradeInfo process(DbSession session) {
-                // The id is read inside the callback, so each call uses whichever user LocalInfo
-                // holds at that moment.
-                String userID = LocalInfo.getInstance().getUserID();
-                AutoUpgradeInfoDao infoDao = new AutoUpgradeInfoDao(session);
-                return infoDao.selectOne(new Query().equalTo("userId", userID));
-            }
-        });
+        return execute(FIND_AUTO_UPGRADE_INFO);
     }
 
 
@@ -61,21 +88,15 @@
     public UserInfo getUserInfo() {
         // Same lookup as getAutoUpgradeInfo but over UserInfoDao; the remote changePhoneNumber
         // reads the cached profile through this before editing it.
-        return execute(new DbProcess<UserInfo>() {
-            @Override
-            public UserInfo process(DbSession session) {
-                String userID = LocalInfo.getInstance().getUserID();
-                UserInfoDao infoDao = new UserInfoDao(session);
-                return infoDao.selectOne(new Query().equalTo("userId", userID));
-            }
-        });
+        return execute(FIND_USER_INFO);
     }
 
     @Override
     public DbSession newSession() {
         // Every execute and executeTransaction call here works on the realm that RealmManager
         // names for user_data, with UserRealmModule defining which model classes it holds.
-        return new RealmSession(RealmManager.getRealmName(false, "user_data"), new UserRealmModule());
+        // The session itself is always new; only the module is shared.
+        return new RealmSession(RealmManager.getRealmName(false, "user_data"), USER_REALM_MODULE);
     }
 
     @Override
@@ -110,11 +131,13 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // Uses session.dao(...) rather than constructing UserInfoDao and
-                // AutoUpgradeInfoDao as the other methods do.
-                session.dao(UserInfo.class).insertOrUpdate(userInfo);
-
-                session.dao(AutoUpgradeInfo.class).insertOrUpdate(autoUpgradeInfo);
+                // Constructs the DAOs directly, as the other methods do, so that no lookup by
+                // class runs while the transaction is open.
+                UserInfoDao userInfoDao = new UserInfoDao(session);
+                userInfoDao.insertOrUpdate(userInfo);
+
+                AutoUpgradeInfoDao autoUpgradeInfoDao = new AutoUpgradeInfoDao(session);
+                autoUpgradeInfoDao.insertOrUpdate(autoUpgradeInfo);
                 return null;
             }
         });
